AndroidMetrics needs a nested interface, two wrapper classes and a layer of forwarding just to report two integers, the height and width of the screen. Each dimension is spelled out in several near-identical accessors, which hides the only real difference: where the numbers come from on API 30 and later versus earlier releases. Simplify the class so that this choice is the only version-specific part, and the package-private nested types can go. Public constructors and methods must keep their signatures and return the same values as today, including how they behave after construction on either side of API 30.

The class answers a small question, how tall and how wide the screen is, with a lot of structure. IAndroidMetrics declares two methods, Api21 and Api30 each implement both, and the outer class then has methods of the same names that forward to whichever object the constructor picked. Counting the interface declarations, getMetricsHeightPixels is written four times, and so is getMetricsWidthPixels. Only two of those bodies per dimension touch a platform object, and they differ only in where the integer is stored.

The cause is that the version split is modelled as behaviour when it is really a split in data. Both backends do the same thing: hold one platform object and hand out a height and a width. Nothing varies in what is computed, only in the origin of the numbers. Once the constructor has made its SDK_INT comparison, the rest of the class has no reason to know which branch was taken, so a polymorphic type after that point carries no information.

The platform already has a type with exactly the two fields needed. DisplayMetrics has heightPixels and widthPixels, and on older releases it is the very object being wrapped. So I keep one DisplayMetrics field, mSizeMetrics. Before API 30 it refers to what resources.getDisplayMetrics() returns. From API 30 on it is a fresh DisplayMetrics whose two size fields are filled from the window bounds by a small static helper, getWindowSizeMetrics. The getters then read fields directly, and the interface and both wrappers have no job left.

The timing of those reads is the part I want to be careful with. Today Api21 keeps a reference to the DisplayMetrics object and reads its fields on every call, so if Resources updates that object later, the getters show the new numbers. Copying the two integers into final int fields would look even simpler, but it would freeze the size on older releases. Keeping the reference avoids that: whatever the present code would see through mDisplayMetrics, the new code sees through mSizeMetrics.

On API 30 and later the situation is the opposite. The present code calls getCurrentWindowMetrics() once, in the constructor, and keeps the WindowMetrics it receives. That object describes the window at that moment and is not refreshed, so calling getBounds() on it later gives the same height and width. Taking both numbers during construction is therefore equivalent. I deliberately do not hold on to the WindowManager and ask again on each call, because that would turn a snapshot into a live value and change results after a rotation or resize.

Take a phone on API 34 held upright, with window bounds 1080 wide and 2400 high. Under the present lines the constructor builds an Api30, getMetricsHeightPixels goes through it to getBounds().height() and gives 2400, and the width gives 1080. getScreenHeight takes the maximum, 2400, and getScreenWidth the minimum, 1080. Under the new lines the helper stores 2400 in heightPixels and 1080 in widthPixels, the raw getters return those fields, and the maximum and minimum are again 2400 and 1080.

Now take a device on API 28 in landscape, where the resources report widthPixels 2400 and heightPixels 1080. The comparison with VERSION_CODES.R is false, so today an Api21 wraps that object, and the raw height is 1080 while getScreenHeight is 2400. With the new lines the false branch stores the same object without a wrapper, the raw height is still 1080, and Math.max over the two fields still gives 2400. API 30 itself satisfies the greater-or-equal test, so it stays on the window bounds side in both forms.

There is one trap in reusing DisplayMetrics this way. On API 30 and later the object I build has only its two size fields set, so its density and scaledDensity stay at zero. Somebody could later be tempted to read density from it. The header comment already says density values come from Resources on each call, and mResources stays for that purpose. I put a comment on the new field saying that only the two pixel fields are meaningful, since the type alone suggests otherwise.

I considered a few other shapes. A shared abstract base for the two wrappers would keep the whole hierarchy for the sake of two getters. A pair of IntSupplier fields would be compact, but that interface arrives on Android with API 24, and the name Api21 suggests that older devices are probably supported. A Rect for both branches would need to be filled from the resources at construction, which brings back the freezing problem on older releases. A DisplayMetrics reference suits both branches without any of that.

For getScreenHeight and getScreenWidth I read mSizeMetrics directly and do not route them through the public raw getters. The class is not final, and today these two methods consult the backend field, so a subclass that overrides getMetricsHeightPixels does not influence getScreenHeight. Calling the public methods would quietly change that. The helper carries RequiresApi for VERSION_CODES.R, as Api30 does now, and is reached only from the guarded branch, so the platform call stays behind the same check.

Around the code, the WindowMetrics import goes, because the helper chains straight from getCurrentWindowMetrics() to getBounds(), and Rect has to be imported for the local variable. The header comment speaks of a backend, which stops being true, so it should describe the source of the size and say which side is a copy. Removing IAndroidMetrics is invisible outside the package because it is package-private; a search within the package is still worth doing. AndroidUtil.getAndroidMetrics() constructs the class from a context, and that constructor keeps its signature.

A test should pin down the two things this could break. On the older branch, with a DisplayMetrics of 1080 by 2400, it should check all four size getters, then change the fields on that same object and check that the getters follow. On the API 30 branch it should supply bounds whose left and top are not zero, for example from 100 to 1180 horizontally, and expect a width of 1080, which confirms that the helper uses the extent and not the right edge. Swapping height and width should leave getScreenHeight and getScreenWidth unchanged on both branches.

@@ -1,78 +1,35 @@
 /*
- * Reports screen dimensions and density. A backend is chosen once at construction: WindowMetrics
- * bounds on API 30 and later, or DisplayMetrics before that. getScreenHeight and getScreenWidth
- * return the longer and shorter side whatever the orientation, while the getMetrics methods return
- * the backend's raw values. Density values are read from Resources on each call.
+ * Reports screen dimensions and density. The source of the size is chosen once at construction: a
+ * copy of the WindowMetrics bounds on API 30 and later, or the DisplayMetrics object of the
+ * Resources before that. getScreenHeight and getScreenWidth return the longer and shorter side
+ * whatever the orientation, while the getMetrics methods return the raw height and width. Density
+ * values are read from Resources on each call.
  */
 package cz.dorvezo.ali;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 public class AndroidMetrics {
-  interface IAndroidMetrics {
-    int getMetricsHeightPixels();
-
-    int getMetricsWidthPixels();
-  }
-
-  private static class Api21 implements IAndroidMetrics {
-    DisplayMetrics mDisplayMetrics;
-
-    Api21(@NonNull DisplayMetrics displayMetrics) {
-      mDisplayMetrics = displayMetrics;
-    }
-
-    @Override
-    public int getMetricsHeightPixels() {
-      return mDisplayMetrics.heightPixels;
-    }
-
-    @Override
-    public int getMetricsWidthPixels() {
-      return mDisplayMetrics.widthPixels;
-    }
-  }
-
-  @RequiresApi(Build.VERSION_CODES.R)
-  private static class Api30 implements IAndroidMetrics {
-    WindowMetrics mWindowMetrics;
-
-    @RequiresApi(Build.VERSION_CODES.R)
-    Api30(@NonNull WindowMetrics windowMetrics) {
-      mWindowMetrics = windowMetrics;
-    }
-
-    @Override
-    @RequiresApi(Build.VERSION_CODES.R)
-    public int getMetricsHeightPixels() {
-      return mWindowMetrics.getBounds().height();
-    }
-
-    @Override
-    @RequiresApi(Build.VERSION_CODES.R)
-    public int getMetricsWidthPixels() {
-      return mWindowMetrics.getBounds().width();
-    }
-  }
-
-  private final IAndroidMetrics mIDisplayMetrics;
+  // Only heightPixels and widthPixels are meaningful here. On API 30 and later the other fields are
+  // never filled in, so density has to come from mResources.
+  private final DisplayMetrics mSizeMetrics;
   private final Resources mResources;
 
   public AndroidMetrics(@NonNull WindowManager windowManager, @NonNull Resources resources) {
     mResources = resources;
     // VERSION_CODES.R is API 30, the level where getCurrentWindowMetrics exists. The choice is
     // made only here.
-    mIDisplayMetrics = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
-        ? new AndroidMetrics.Api30(windowManager.getCurrentWindowMetrics())
-        : new AndroidMetrics.Api21(resources.getDisplayMetrics());
+    mSizeMetrics = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+        ? getWindowSizeMetrics(windowManager)
+        : resources.getDisplayMetrics();
   }
 
   public AndroidMetrics(@NonNull Context context) {
@@ -80,23 +37,33 @@
     this((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), context.getResources());
   }
 
+  @NonNull
+  @RequiresApi(Build.VERSION_CODES.R)
+  private static DisplayMetrics getWindowSizeMetrics(@NonNull WindowManager windowManager) {
+    Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+    DisplayMetrics sizeMetrics = new DisplayMetrics();
+    sizeMetrics.heightPixels = bounds.height();
+    sizeMetrics.widthPixels = bounds.width();
+    return sizeMetrics;
+  }
+
   public int getScreenHeight() {
     // Returns the longer side. For example, bounds of 1080x2400 or 2400x1080 both give 2400.
-    return Math.max(mIDisplayMetrics.getMetricsHeightPixels(), mIDisplayMetrics.getMetricsWidthPixels());
+    return Math.max(mSizeMetrics.heightPixels, mSizeMetrics.widthPixels);
   }
 
   public int getScreenWidth() {
     // Returns the shorter side. For the same 1080x2400 example this gives 1080 in either
     // orientation.
-    return Math.min(mIDisplayMetrics.getMetricsHeightPixels(), mIDisplayMetrics.getMetricsWidthPixels());
+    return Math.min(mSizeMetrics.heightPixels, mSizeMetrics.widthPixels);
   }
 
   public int getMetricsHeightPixels() {
-    return mIDisplayMetrics.getMetricsHeightPixels();
+    return mSizeMetrics.heightPixels;
   }
 
   public int getMetricsWidthPixels() {
-    return mIDisplayMetrics.getMetricsWidthPixels();
+    return mSizeMetrics.widthPixels;
   }
 
   public float getScreenDensity() {
